Every speed update during a walk reads the clock and stores a boxed timestamp, even at ordinary walking speed with no speeding episode open, when that timestamp is never used. Updates keep arriving for the whole walk, so this is steady needless work and garbage on the device. Make ordinary updates as cheap as possible while the snackbar appears, cools down and goes stale exactly as today.

onSpeedUpdate begins by assigning timeUtils.nowMillis to lastSpeedUpdateMs, before it looks at speedKph at all. The field is a Long?, so on the JVM each assignment of a clock value allocates a java.lang.Long. Then, for a speed of 16.0 or less with speedTriggered false, neither branch runs. That is the normal state of a walk, so the most common call does nothing except read the clock and create garbage. The saving per call is small, but the work is pure waste.

The timestamp matters only while an episode is open, because hideIfStale returns immediately when speedTriggered is false. The update that sets speedTriggered also records its own time, so a slow update before it has nothing to contribute. I can therefore return early when the speed is not fast and no episode is open. Since speedTriggered is never true without a recorded time, the field can also become a plain Long starting at 0L, and the null check in hideIfStale goes away. I should still search the class for any other reader of lastSpeedUpdateMs. I leave lowSpeedSinceMs nullable, because null carries real meaning there and it is only assigned a non-null value when a low-speed run starts.

The update that opens an episode can also read the clock twice, once for lastSpeedUpdateMs and once inside canShow when lastShownMs is set. I read it once and pass it to canShow, so the cooldown is measured at the same instant as the staleness timestamp. I considered skipping the lock for slow updates as well, but speedTriggered is shared mutable state guarded by the instance monitor, and a lock-free read would need a separate argument about ordering. The methods stay synchronized.

Take 5.0 km/h with speedTriggered false. Today the clock is read, a Long is allocated and the state is left alone; afterwards the call returns before touching the clock. Now take 18.0 km/h at clock 100,000 ms with no open episode. Both versions record 100,000 and set speedTriggered, and they move to Pending if canShow allows it. If no further update comes, hideIfStale at 120,000 ms computes 20 s and hides in both versions. The boundary needs care: exactly 16.0 must stay low speed, and NaN currently takes the low-speed path because the comparison is false. For that reason I negate the result of speedKph > 16.0 and do not write a second comparison with <=, which would treat NaN differently.

A test with a fake Utilities should pin down that a slow update without an episode never reads nowMillis, and that slow updates during an episode still refresh the timestamp, so the 20 s count from the latest update. It should also cover a slow update followed much later by a fast one, where hideIfStale straight afterwards must not hide. The calls to markShown from WalksViewModel and to reset from WalkInteractor need no change, because only the private canShow gets a new parameter.

@@ -45,7 +45,11 @@
      * Start of the current low-speed run, taken from segment timestamps rather than the clock.
      */
     private var lowSpeedSinceMs: Long? = null
-    private var lastSpeedUpdateMs: Long? = null
+    /**
+     * Clock time of the latest update that belongs to an episode. Only meaningful while
+     * [speedTriggered] is true; a primitive, so that frequent updates do not box it.
+     */
+    private var lastSpeedUpdateMs = 0L
 
     private var shownCount = 0
     private var lastShownMs: Long? = null
@@ -54,10 +58,10 @@
      * Example: shown at 1,000 ms and now 250,000 ms gives 249 s, which is under 300 s, so this
      * returns false.
      */
-    private fun canShow(): Boolean {
+    private fun canShow(nowMs: Long): Boolean {
         if (shownCount >= 3) return false
         val last = lastShownMs ?: return true
-        return (timeUtils.nowMillis - last).toDuration(DurationUnit.MILLISECONDS) >= DISMISS_COOLDOWN
+        return (nowMs - last).toDuration(DurationUnit.MILLISECONDS) >= DISMISS_COOLDOWN
     }
 
     /**
@@ -107,9 +111,10 @@
     @Synchronized
     fun hideIfStale() {
         if (!speedTriggered) return
-        val last = lastSpeedUpdateMs ?: return
+        // The update that opened the episode has set lastSpeedUpdateMs.
         // Example: last update at 100,000 ms and now 120,000 ms gives 20 s, so the snackbar hides.
-        if ((timeUtils.nowMillis - last).toDuration(DurationUnit.MILLISECONDS) >= STALE_SPEED_TIMEOUT) hide()
+        val sinceLastUpdate = (timeUtils.nowMillis - lastSpeedUpdateMs).milliseconds
+        if (sinceLastUpdate >= STALE_SPEED_TIMEOUT) hide()
     }
 
     @Synchronized
@@ -128,16 +133,22 @@
 
     @Synchronized
     fun onSpeedUpdate(speedKph: Double, segmentStartTimeMs: Long, segmentEndTimeMs: Long) {
+        // Exactly 16.0 counts as low speed.
+        val isFast = speedKph > 16.0
+        // Ordinary walking is the most frequent case: without an open episode there is nothing to
+        // cancel or to go stale, so it returns before reading the clock.
+        if (!isFast && !speedTriggered) return
+
         // Uses the clock for staleness, while the low-speed duration uses segment times.
-        lastSpeedUpdateMs = timeUtils.nowMillis
-        // Exactly 16.0 counts as low speed.
-        if (speedKph > 16.0) {
+        val nowMs = timeUtils.nowMillis
+        lastSpeedUpdateMs = nowMs
+        if (isFast) {
             lowSpeedSinceMs = null
             if (!speedTriggered) {
                 speedTriggered = true
-                if (canShow()) mutableState.value = SnackbarState.Pending
+                if (canShow(nowMs)) mutableState.value = SnackbarState.Pending
             }
-        } else if (speedTriggered) {
+        } else {
             // Example: the run starts at 100,000; a segment end of 108,000 gives 8 s and keeps the
             // snackbar, while 110,000 gives 10 s and hides it.
             val lowSpeedStart = lowSpeedSinceMs ?: segmentStartTimeMs.also { lowSpeedSinceMs = it }
